When an app is reinstalled, a clone's saved apk path can stay wrong. If the bean passed in already carries the new path, the stored entry is never checked and keeps the old one. If the package manager does not know the package, the scan stops and our own apk lookup is never tried. Only the first outdated duplicate gets corrected. Please make the reinstall check bring every stored entry for that clone up to date, try the other lookup when the system gives no path, save at most once, and not let an entry of an unexpected type stop the rest.

The job of checkReinstall is to keep the stored path of a clone in step with where the system has the app. At present it walks the list from NativeInfoStore, finds an entry with the same uid and package, asks the package manager for that package, and writes a new path into the entry and the bean. The intent is sound, but the decision to write hangs on the wrong comparison, and the second source of a path sits where it can hardly be reached.

The comparison comes first. Both branches test the path they find against bean.getApkPath(), and neither looks at the path held by the entry. The bean is what the caller holds and the entry is what gets saved, so the two can disagree. Suppose the system has the app at /data/app/b/base.apk, the bean already says /data/app/b/base.apk, and the stored entry still says /data/app/a/base.apk. Under the present lines the found path equals the bean's, nothing is set, nothing is saved, and the stale entry survives each such call. Under the new lines the entry's own path is compared too, it differs, so the entry is set to the b path and the list is saved.

The fallback is the second problem. The else branch with GameUtil.findApkPath runs only when getApplicationInfo returns null, yet that method reports an unknown package by throwing NameNotFoundException, as the comment above the call itself says. The exception goes to the outer catch and the scan is over. Take a package the system does not know, for which findApkPath would return /data/local/x.apk, with a and a stored in bean and entry. Today neither changes. With the new lines the exception is caught close to the call, the fallback is asked, and both entry and bean take /data/local/x.apk.

That matters more because makeAppCache hands the engine a cache built from the apk path it finds and then runs checkReinstall, as the header comment puts it. StartAppsActivity calls makeAppCache, so this is a path users go through. If the engine can be given an apk for a package the package manager does not know, the record should be able to follow it. I leave makeAppCache itself alone, since changing which path the engine receives is a different decision.

I move the question of where the app is now into a private method, findInstalledPath. It asks the package manager first, keeps publicSourceDir when there is one, and otherwise turns to GameUtil.findApkPath. An empty publicSourceDir also leads to the fallback, where today it simply leads to no write. Only NameNotFoundException is caught there, so any other failure still reaches the outer catch and is printed as before. A smaller repair would be a catch around the existing call inside the loop, but that keeps two nearly identical blocks for setting and saving, and those copies are how the same faulty comparison came to exist twice.

With the path in a method, it can be resolved once before the scan. The package is the same for every matching entry, so asking again per match gains nothing. The cost is that a bean with no entry in the list now triggers a lookup that used to be skipped. That is one query, and I accept it for a loop that only compares and assigns. The reInStall log line follows the same move: it appears once per call, with the resolved path, rather than once per match, and a missing package no longer prints a stack trace merely for being missing.

Inside the loop I treat a match as stale when the resolved path differs from the entry's path or from the bean's. Comparing only the entry would be tempting, but it would stop saving in a case that saves today, namely a stale bean beside a current entry. I cannot tell from here whether anything depends on that save, so keeping it is the cautious choice. It also handles the bean being one of the list's own objects, which is possible if the store hands out live entries. Then both comparisons read the same field, and setting it twice does no harm.

Duplicates are the next case. The present code breaks after the first write, so a second entry with the same uid and package keeps its old path. Worse, a later call with a bean built from that second entry would find the bean stale, write the first entry again and stop there. Dropping the break and testing each entry by its own path cures this. Two such entries are probably rare, but nothing in this method rules them out. The list is then saved once after the loop, guarded by a changed flag, so two corrected entries still cost a single write.

Moving the save behind the loop creates a hazard I have to close. Today an entry of the wrong type makes a cast throw, yet anything before it has already been saved. With a late save, the same exception would throw away earlier corrections. So entries that are not SkNativeInfoBean2 are passed over with an instanceof test. The further cast to GaltenorAppInfo then serves no purpose, because the bean parameter already shows that SkNativeInfoBean2 offers the uid, package and path methods the loop needs. Its import goes as well.

An empty result from both sources must never be recorded. I keep that check beside the write, much as the present code does, so an app that cannot be found anywhere leaves the entry and the bean as they are and the list unsaved. A bean without a matching entry is also left untouched by the scan, as it is today, since both assignments stay inside the match.

Three comments would turn false and are rewritten with the code: the header summary, which speaks of one entry, the method comment, which explains the break, and the remark about the cast. The header's statement that GameUtil.updateBeanInfo runs at the end whether or not anything matched still holds, because the outer catch stays in place and the new method throws into it like everything else.

A test should pin down the fresh bean with a stale entry, expecting the entry corrected and one save. It should also cover an unknown package with a usable fallback path, an unknown package with an empty one and therefore no save, two stale duplicates corrected by a single save, and a foreign object in the list after a stale match. A last case with entry, bean and system all on the same path should expect no save at all, since that is the common situation and must stay cheap.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an app can be launched, and keeps a clone's stored apk path in step with where
  * the system now has that app. makeAppCache gives the engine a cache built from the apk path it
- * finds, then runs checkReinstall. checkReinstall scans the list from NativeInfoStore for the
- * entry with the same uid and package, writes a changed path into both that entry and the passed
- * bean, and saves the list. GameUtil.updateBeanInfo runs at the end whether or not anything
+ * finds, then runs checkReinstall. checkReinstall looks up the app's current path, writes it into
+ * every NativeInfoStore entry with the same uid and package and into the passed bean, and saves
+ * the list if a path changed. GameUtil.updateBeanInfo runs at the end whether or not anything
  * matched or was saved.
  */
 package com.selrinor.da.nui.gesturelock;
@@ -17,7 +17,6 @@
 import com.selrinor.da.nui.util.LogUtil;
 import com.torsarix.nui.yhsuper.bean.SkNativeInfoBean2;
 import com.galtenor.kxqp.GameSdk;
-import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 
 import java.util.List;
 
@@ -40,6 +39,26 @@
     }
 
     /**
+     * Path of the app's apk as the system has it now. When the package manager does not know the
+     * package or gives no path, GameUtil's lookup is asked instead, and its result may be empty.
+     */
+    private static String findInstalledPath(Context context, String pkg) {
+        String apkPath = null;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+            if (applicationInfo != null) {
+                apkPath = applicationInfo.publicSourceDir;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the package manager, so the lookup below decides.
+        }
+        if (TextUtils.isEmpty(apkPath)) {
+            apkPath = GameUtil.findApkPath(context, pkg);
+        }
+        return apkPath;
+    }
+
+    /**
      * Gives the engine a fresh cache of the clone's apk (the installed app's) for its user, then
      * records that path for the clone as checkReinstall does.
      */
@@ -52,54 +71,36 @@
     }
 
     /**
-     * An entry must match both uid and package. A save is followed by break, so at most one save
-     * happens per call. A match whose path is unchanged lets the scan go on to later entries.
+     * An entry must match both uid and package. Every match is brought to the app's current path,
+     * and the list is saved after the scan, so at most one save happens per call.
      */
     public static void checkReinstall(Context context, SkNativeInfoBean2 bean) {
         try {
             // 更新安装信息
             List list = NativeInfoStore.loadInfoList();
-            PackageManager packageManager = context.getPackageManager();
+            String installedPath = findInstalledPath(context, bean.getAppPackageName());
+            LogUtil.info("Utils", "reInStall: installedPath = " + installedPath + ", " + bean.getApkPath());
+            boolean changed = false;
             for (int i = 0; i < list.size(); i++) {
+                // An entry of another type is passed over, so it cannot cost the others their save.
+                if (!(list.get(i) instanceof SkNativeInfoBean2)) {
+                    continue;
+                }
                 SkNativeInfoBean2 infoBean = (SkNativeInfoBean2) list.get(i);
-                // Stored entries must be both SkNativeInfoBean2 and GaltenorAppInfo, or the
-                // cast throws and ends the scan.
-                GaltenorAppInfo info = (GaltenorAppInfo) infoBean;
-                if (info.getUid() == bean.getUid() && TextUtils.equals(info.getAppPackageName(), bean.getAppPackageName())) {
-                    // When the package is missing, getApplicationInfo throws
-                    // NameNotFoundException. That lands in the outer catch and ends the scan, but
-                    // updateBeanInfo still runs.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(bean.getAppPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        String publicSourceDir = applicationInfo.publicSourceDir;
-                        LogUtil.info("Utils", "reInStall: publicSourceDir = " + publicSourceDir + ", " + bean.getApkPath());
-                        // Only a non-empty path that differs from the bean's current path is
-                        // written. For example, a stored path in one install directory and a
-                        // publicSourceDir in another updates the entry and the bean, then saves.
-                        // An equal path leaves the store untouched.
-                        if (publicSourceDir != null && !TextUtils.isEmpty(publicSourceDir) && !TextUtils.equals(publicSourceDir, bean.getApkPath())) {
-                            info.setApkPath(publicSourceDir);
-                            bean.setApkPath(publicSourceDir);
-                            NativeInfoStore.saveInfoList(list, false);
-                            break;
-                        }
-                    } else {
-                        String apkPath = GameUtil.findApkPath(context, bean.getAppPackageName());
-                        LogUtil.info("Utils", "reInStall: apkPath = " + apkPath + ", " + bean.getApkPath());
-                        // An empty lookup result skips this entry only, and the scan moves on to
-                        // the rest of the list.
-                        if (apkPath == null || TextUtils.isEmpty(apkPath)) {
-                            continue;
-                        }
-                        if (!TextUtils.equals(apkPath, bean.getApkPath())) {
-                            info.setApkPath(apkPath);
-                            bean.setApkPath(apkPath);
-                            NativeInfoStore.saveInfoList(list, false);
-                            break;
-                        }
+                if (infoBean.getUid() == bean.getUid() && TextUtils.equals(infoBean.getAppPackageName(), bean.getAppPackageName())) {
+                    // The entry can be out of date while the bean is already right, so both are
+                    // compared. An empty path is never recorded.
+                    boolean stale = !TextUtils.equals(installedPath, infoBean.getApkPath())
+                            || !TextUtils.equals(installedPath, bean.getApkPath());
+                    if (stale && !TextUtils.isEmpty(installedPath)) {
+                        infoBean.setApkPath(installedPath);
+                        bean.setApkPath(installedPath);
+                        changed = true;
                     }
                 }
-
+            }
+            if (changed) {
+                NativeInfoStore.saveInfoList(list, false);
             }
 
         } catch (Exception e) {
